The front camera screen fills its rows from saved preferences and shows Hurd.errorCode for any value that was never saved. Nothing is written to the log when this happens. When the screen is full of error codes, or some rows are blank because an empty string was saved, there is no way to tell from a device log which keys were affected. We want the log to name each front camera key that had no usable value, plus one summary when the screen is built. The rows must display exactly what they show today.

Today setupCameraData makes twenty-one nearly identical calls. Each one reads a string from Remember under a front_ key, passes Hurd.errorCode as the default, and hands the result straight to the matching InfoView through setContent. The doc comment above it says this plainly: a missing key shows the error code instead of a blank row, and values are shown exactly as stored. The class comment at the top of the file says the same. The activity never touches the camera itself, so whether a row has real content depends entirely on other code having saved it earlier.

The weakness is diagnostic, not functional. When a row shows the error code, the only evidence is on the screen. If a tester or a developer looks at a device log, they find nothing about which of the twenty-one keys came back empty. The screen also cannot tell "never written" apart from "the writer stored the error code". A second silent case is an empty string stored under a key. It is not the default, so it is shown as is, and the row ends up blank with no code and no log line. That is the exact situation the default was meant to avoid, and it currently leaves no trace.

My plan is to route every read through one small private helper. The helper takes the key and a list that collects unavailable keys. It still calls Remember.getString with Hurd.errorCode as the default, so the displayed string is unchanged. If the result equals Hurd.errorCode, it adds the key to the list and writes a debug line naming the key. If the result is an empty string, it writes a debug line saying the row will be blank. After all twenty-one rows are set, setupCameraData writes a single summary. That summary is a warning listing the count and the keys when the list is not empty, and a debug line when everything was found.

I keep the per-key lines at debug and only the summary at warning level. On a fresh install every key is probably missing, and twenty-one warnings per screen open would bury everything else in the log. One warning that carries the whole key list gives the same information in one place. The debug lines still show the order in which the keys were read.

An alternative the code itself suggests is to leave the twenty-one call sites alone and add a separate loop afterwards that re-reads every key. That would duplicate the key strings in a second place, so adding a new row would mean touching three spots instead of two. The field comment already warns that a new row needs both a binding and a setContent call. Folding the check into the read keeps each key written once. The existing comment about pairing rows with keys stays true, because the key still sits next to its setContent call.

I also consider reading the InfoView content back after setting it. I do not know what InfoView exposes, and its setContent may format or store the text differently. Checking the string before it reaches the view relies only on what this file already calls.

For the comparison I use TextUtils.equals rather than calling equals on Hurd.errorCode. Hurd.errorCode is probably a non-null string constant, since it is passed as the default to getString. TextUtils.equals stays safe if either side is null, and it costs nothing. For the empty check I test for non-null before calling isEmpty instead of using TextUtils.isEmpty. A null would then not be mislabelled as a blank stored value, and the two branches stay distinct. Log and TextUtils both come from the Android platform, and ArrayList and List from the standard library, so the imports, the tag and the helper are the only additions outside the method.

The tag is a private static final string holding the class name. Nothing outside the file refers to it, and the class name, fields and the onCreate order stay as they are. The only callers start the activity with an Intent and use the generated binding class, and neither depends on setupCameraData's internals. The call still comes after ButterKnife.bind, as the class comment at the top of the file requires. The helper is private and returns exactly what Remember.getString returned, so every setContent call receives the same string it does now.

Here is a concrete example. Say front_flash was never written, and every other key holds a real value. Under the present lines, the flash row shows Hurd.errorCode and the log is silent. Under the new lines, the flash row shows the same Hurd.errorCode. The log gains one debug line, "No usable value stored under front_flash", and a warning reading "1 front camera value(s) unavailable, rows show " followed by the error code and "[front_flash]". If instead every key is present and non-empty, the list stays empty and the only output is the debug line saying all front camera values were found.

A second example: front_zoom holds an empty string. Today the zoom row is blank and nothing is logged. After the change the row is still blank, because the value is passed through untouched, and a debug line reports that an empty value is stored under front_zoom. That key is not added to the unavailable list, since the user does not see the error code for it. The summary therefore counts only rows that actually display Hurd.errorCode, matching what is on screen.

Two comments have to follow the change. The class header says a key that was never written shows Hurd.errorCode, and it should now also say that this is reported in the log. The doc comment on setupCameraData should say that rows ending up with the error code are collected and reported in one warning. The statement that values are shown exactly as stored remains true and stays.

A test should pin down that the displayed strings are identical with and without stored values, including an empty stored string. It should also check that the helper adds exactly the keys whose value equals Hurd.errorCode to the list, in read order. Finally, the summary count should equal the number of rows showing the error code. A stored value that happens to equal the error code should be counted the same way as a missing key, because the screen cannot tell them apart either.

@@ -3,12 +3,15 @@
  * and task colors, inflates the layout and binds the annotated views. It then sets up a toolbar
  * whose arrow acts as the back button and fills the twenty-one InfoView rows from strings stored
  * under front_ keys in Remember preferences. The activity never queries the camera itself; values
- * appear only if other code saved them, and a key that was never written shows Hurd.errorCode.
+ * appear only if other code saved them, and a key that was never written shows Hurd.errorCode;
+ * such keys are reported in the log so missing values can be traced.
  * Binding must come before setupToolbar and setupCameraData because both read bound fields.
  */
 package com.drarirex.castro.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -24,7 +27,15 @@
 
 import org.polaric.colorful.ColorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrontCameraActivity extends ColorActivity {
+    /**
+     * Log tag for reporting front camera values that could not be shown.
+     */
+    private static final String TAG = "FrontCameraActivity";
+
     /**
      * Toolbar bound from the shared standard toolbar id and configured in setupToolbar.
      */
@@ -99,30 +110,57 @@
      * Each value is read as a stored string with Hurd.errorCode as the default, so a missing key
      * shows that code instead of a blank row. Values are shown exactly as stored, with no parsing
      * or formatting. The reads happen once from onCreate, so values saved later show only after
-     * the activity is recreated.
+     * the activity is recreated. Every key whose row ends up showing Hurd.errorCode is collected
+     * and reported in one warning, so the log tells which front_ values were not available.
      */
     private void setupCameraData(){
-        frontCameraResolution.setContent(Remember.getString("front_resolution", Hurd.errorCode));
+        List<String> unavailableKeys = new ArrayList<>();
 
-        frontCameraJPEG.setContent(Remember.getString("front_jpeg_quality", Hurd.errorCode));
-        frontCameraThumbSize.setContent(Remember.getString("front_thumb_size", Hurd.errorCode));
-        frontCameraThumbQuality.setContent(Remember.getString("front_thumb_quality", Hurd.errorCode));
-        frontCameraFocal.setContent(Remember.getString("front_focal", Hurd.errorCode));
-        frontCameraAutoExposure.setContent(Remember.getString("front_auto_exposure", Hurd.errorCode));
-        frontCameraAutoWhite.setContent(Remember.getString("front_auto_white", Hurd.errorCode));
-        frontCameraVerticalAngle.setContent(Remember.getString("front_vertical_angle", Hurd.errorCode));
-        frontCameraHorizontalAngle.setContent(Remember.getString("front_horizontal_angle", Hurd.errorCode));
-        frontCameraMaxFaces.setContent(Remember.getString("front_max_faces", Hurd.errorCode));
-        frontCameraVideoStabilization.setContent(Remember.getString("front_video_stabilization", Hurd.errorCode));
-        frontCameraZoom.setContent(Remember.getString("front_zoom", Hurd.errorCode));
-        frontCameraFlash.setContent(Remember.getString("front_flash", Hurd.errorCode));
-        frontCameraColorCurrent.setContent(Remember.getString("front_color_current", Hurd.errorCode));
-        frontCameraColorSupported.setContent(Remember.getString("front_color_supported", Hurd.errorCode));
-        frontCameraFocusCurrent.setContent(Remember.getString("front_focus_current", Hurd.errorCode));
-        frontCameraFocusSupported.setContent(Remember.getString("front_focus_supported", Hurd.errorCode));
-        frontCameraSceneCurrent.setContent(Remember.getString("front_scene_current", Hurd.errorCode));
-        frontCameraSceneSupported.setContent(Remember.getString("front_scene_supported", Hurd.errorCode));
-        frontCameraAntibandingCurrent.setContent(Remember.getString("front_antibanding_current", Hurd.errorCode));
-        frontCameraAntibandingSupported.setContent(Remember.getString("front_antibanding_supported", Hurd.errorCode));
+        frontCameraResolution.setContent(readFrontValue("front_resolution", unavailableKeys));
+
+        frontCameraJPEG.setContent(readFrontValue("front_jpeg_quality", unavailableKeys));
+        frontCameraThumbSize.setContent(readFrontValue("front_thumb_size", unavailableKeys));
+        frontCameraThumbQuality.setContent(readFrontValue("front_thumb_quality", unavailableKeys));
+        frontCameraFocal.setContent(readFrontValue("front_focal", unavailableKeys));
+        frontCameraAutoExposure.setContent(readFrontValue("front_auto_exposure", unavailableKeys));
+        frontCameraAutoWhite.setContent(readFrontValue("front_auto_white", unavailableKeys));
+        frontCameraVerticalAngle.setContent(readFrontValue("front_vertical_angle", unavailableKeys));
+        frontCameraHorizontalAngle.setContent(readFrontValue("front_horizontal_angle", unavailableKeys));
+        frontCameraMaxFaces.setContent(readFrontValue("front_max_faces", unavailableKeys));
+        frontCameraVideoStabilization.setContent(readFrontValue("front_video_stabilization", unavailableKeys));
+        frontCameraZoom.setContent(readFrontValue("front_zoom", unavailableKeys));
+        frontCameraFlash.setContent(readFrontValue("front_flash", unavailableKeys));
+        frontCameraColorCurrent.setContent(readFrontValue("front_color_current", unavailableKeys));
+        frontCameraColorSupported.setContent(readFrontValue("front_color_supported", unavailableKeys));
+        frontCameraFocusCurrent.setContent(readFrontValue("front_focus_current", unavailableKeys));
+        frontCameraFocusSupported.setContent(readFrontValue("front_focus_supported", unavailableKeys));
+        frontCameraSceneCurrent.setContent(readFrontValue("front_scene_current", unavailableKeys));
+        frontCameraSceneSupported.setContent(readFrontValue("front_scene_supported", unavailableKeys));
+        frontCameraAntibandingCurrent.setContent(readFrontValue("front_antibanding_current", unavailableKeys));
+        frontCameraAntibandingSupported.setContent(readFrontValue("front_antibanding_supported", unavailableKeys));
+
+        if (unavailableKeys.isEmpty()) {
+            Log.d(TAG, "All front camera values were found in preferences");
+        } else {
+            Log.w(TAG, unavailableKeys.size() + " front camera value(s) unavailable, rows show "
+                    + Hurd.errorCode + ": " + unavailableKeys);
+        }
+    }
+
+    /**
+     * Reads one front camera preference for display with Hurd.errorCode as the default and returns
+     * it unchanged. A value equal to Hurd.errorCode, whether the key was never written or that code
+     * was stored, adds the key to unavailableKeys; an empty stored value is logged as well, because
+     * it leaves its row blank without showing the error code.
+     */
+    private String readFrontValue(String key, List<String> unavailableKeys) {
+        String value = Remember.getString(key, Hurd.errorCode);
+        if (TextUtils.equals(value, Hurd.errorCode)) {
+            unavailableKeys.add(key);
+            Log.d(TAG, "No usable value stored under " + key);
+        } else if (value != null && value.isEmpty()) {
+            Log.d(TAG, "Empty value stored under " + key + ", row will be blank");
+        }
+        return value;
     }
 }
